The helpers turn Unix seconds from the server into "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" text, but nothing turns such text, or the current moment, back into seconds. Any screen that sends a chosen date or time to the server has to build its own formatter. It can easily pick a different pattern, or let a bad day like 2024-02-30 slip through. We want the reverse conversions here. They should read exactly the formats the existing helpers write, in the same device time zone, and fail loudly on text they cannot read.

Today the timer helpers go one way only. timerToDate takes a seconds string, multiplies by 1000L, wraps it in a Date and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). timerToDate3 does the same with "yyyy-MM-dd". Both use the device's default zone and locale, because the formatter is built with no zone. The comments on timerToDate and timerToDate3 say the server sends Unix seconds. Whatever the app sends back, such as a match date picked by the user or a "now" timestamp, has to be produced somewhere else. Nothing in these helpers helps with that.

The need comes from that missing half. Each caller that converts a date back would write its own SimpleDateFormat and its own pattern string. A caller that writes "yyyy-MM-dd HH:mm:ss", or forgets the zone rule, gets values that don't round-trip through timerToDate. The two pattern strings also sit inline in the two methods. There is no single place that says "this is the format of server seconds shown as text".

I will add three public helpers next to the existing ones. getTimer gives the current time as Unix seconds in text form. dateToTimer reads the "yyyy-MM-dd HH:mm" form back to seconds. dateToTimer3 reads the "yyyy-MM-dd" form. The names mirror timerToDate and timerToDate3, so the pairing is obvious where they are called. The results are Strings because timerToDate takes a String, and the server values are probably carried as strings throughout.

To keep the two directions from drifting, I'll pull the two patterns into private constants, PATTERN_MINUTE and PATTERN_DAY. timerToDate, timerToDate3 and the new parsing all use them. The strings themselves do not change, so timerToDate("60") still prints "1970-01-01 00:01" on a UTC device, exactly as now. The constants are private, so no caller can come to rely on them.

Parsing goes through one private helper, parseToTimer, which builds a SimpleDateFormat for the given pattern. It uses no zone either, so it reads in the device's default zone, just as the formatters write. On a UTC device, dateToTimer("1970-01-01 00:01") gives "60", and timerToDate("60") gives that same text back. dateToTimer3("1970-01-02") gives "86400", the start of that day. Today neither call exists, and a caller has to hand-roll the same thing.

I set the formatter to non-lenient. A lenient SimpleDateFormat would happily turn "2024-02-30" into a date in March, or "25:00" into the next day. A user-facing date sent to the server should not quietly move. The existing code already creates a new formatter on each call, as the file header notes. I keep that habit rather than caching one, since SimpleDateFormat isn't thread-safe and a cache would add a concern this change doesn't need.

The other choice is how to treat text that only partly matches. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows. So "2024-05-01 10:30" passed to dateToTimer3 would give midnight of May 1st with no complaint. I use parse with a ParsePosition instead and require the index to reach the end of the text. A null result or leftover characters both count as failure. This needs a java.text.ParsePosition import, placed alphabetically between DecimalFormat and SimpleDateFormat. That is the only new import, since ParseException never comes into play with this parse overload.

On failure I throw IllegalArgumentException with the bad text in the message. The existing direction already throws an unchecked NumberFormatException for non-numeric input, so callers already treat these helpers as "validate first or catch". A checked exception would break that symmetry. Quietly returning something like NO_VALUE would mix a preferences sentinel into date handling. A null date gives a NullPointerException from the parse call, probably the same way a null goes into Long.parseLong today and fails.

getTimer is System.currentTimeMillis() / 1000L, turned into a String. Integer division drops the milliseconds, which is the precision timerToDate assumes when it multiplies back by 1000L. For pre-epoch dates, getTime is negative, but a pattern with no seconds only gives whole minutes, so dividing by 1000 is exact and truncation toward zero never matters. One edge a caller should know about is that the minute pattern has no seconds. dateToTimer(timerToDate("75")) therefore gives "60", not "75". I note this in the comment on dateToTimer. In zones with daylight saving, an hour that occurs twice maps to one of its two instants. An hour that is skipped will probably be refused by the non-lenient calendar, which only makes sense for a wall-clock time that never existed.

Nothing else in the file has to change for this. The preference, keyboard and screen helpers are unrelated. The comments do need updating. The file header says the date helpers create a formatter per call and now also mentions that the timer helpers share their patterns both ways. The class Javadoc lists dates "to and from server seconds". A short Javadoc on the constants says why they exist. No existing public name or signature changes, and timerToDate and timerToDate3 produce the same text for every input as before.

A test should pin the round trip with the default zone fixed to UTC. dateToTimer("1970-01-01 00:01") equals "60", dateToTimer3("1970-01-02") equals "86400", and timerToDate(dateToTimer(s)) equals s for a sample minute. It should check that "2024-02-30", "2024-05-01 10:30" given to dateToTimer3, "2024-05-01" given to dateToTimer, and "abc" all throw IllegalArgumentException. Finally, getTimer should parse as a long within a second of System.currentTimeMillis() / 1000.

@@ -2,8 +2,9 @@
  * Gathers static helpers that share no state except one preferences file. All preference reads and
  * writes go through sp, so every key lives in the same private file. String reads return NO_VALUE
  * and boolean reads return false when a key is absent, and OwnFragment compares the token against
- * that value. The date helpers create a new formatter on each call. The keyboard helpers find the
- * input service through the edit text's own context.
+ * that value. The date helpers create a new formatter on each call, and the timer helpers share
+ * their patterns in both directions. The keyboard helpers find the input service through the edit
+ * text's own context.
  */
 package com.fenraria.streetsport.util;
 
@@ -21,13 +22,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * The app's small helpers: toasts, the saved preferences ("no_value" when a key is missing),
- * network state, dates, number formats and the soft keyboard.
+ * network state, dates to and from server seconds, number formats and the soft keyboard.
  */
 public class SM {
 	/**
@@ -40,6 +42,12 @@
 	 * included, read as missing.
 	 */
 	private static final String PREFS = "streetsport";
+	/**
+	 * Server seconds are shown and read back with these, so a date that timerToDate writes is one
+	 * that dateToTimer accepts.
+	 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
 
 	public static void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -126,14 +134,46 @@
 		// Seconds are multiplied by 1000 because Date takes milliseconds. For example, "60" is
 		// 00:01 UTC on 1970-01-01, shown in the device's zone. A non-numeric string throws
 		// NumberFormatException.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * 1000L));
+		return new SimpleDateFormat(PATTERN_MINUTE).format(new Date(Long.parseLong(seconds) * 1000L));
 	}
 
 	/** Unix seconds, as the server sends them, to the date alone. */
 	public static String timerToDate3(String seconds) {
 		// Same conversion as timerToDate but drops the time of day. Bad input throws the same
 		// NumberFormatException.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000L));
+		return new SimpleDateFormat(PATTERN_DAY).format(new Date(Long.parseLong(seconds) * 1000L));
+	}
+
+	/** Now as Unix seconds, in the text form the server sends. */
+	public static String getTimer() {
+		// Integer division drops the milliseconds, the same precision timerToDate expects.
+		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+
+	/** A date and time in timerToDate's form back to Unix seconds, for sending to the server. */
+	public static String dateToTimer(String date) {
+		// Read in the device's zone, as timerToDate writes, so "1970-01-01 00:01" on a UTC device
+		// gives "60". Seconds are not part of the pattern, so the result is always a whole minute.
+		return parseToTimer(PATTERN_MINUTE, date);
+	}
+
+	/** A date in timerToDate3's form back to Unix seconds at the start of that day. */
+	public static String dateToTimer3(String date) {
+		return parseToTimer(PATTERN_DAY, date);
+	}
+
+	private static String parseToTimer(String pattern, String date) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Lenient parsing would roll "2024-02-30" over into March, so out-of-range fields fail.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		// The whole text must match: "2024-05-01 10:30" is not taken as a plain day.
+		if (parsed == null || position.getIndex() != date.length()) {
+			// Unchecked, like the NumberFormatException timerToDate throws for bad input.
+			throw new IllegalArgumentException("Unparseable date: " + date);
+		}
+		return String.valueOf(parsed.getTime() / 1000L);
 	}
 
 	/** Two decimals, as money and sizes are shown. */
